Loading a why-detail entry takes two requests, and failures are reported badly. When the request for the body text fails, the user is told "暂无更多数据", as if the entry did not exist, although the connection is at fault. When the detail request fails, the body text is still fetched before the error appears. If either request comes back as null, the load throws instead of reporting anything.

A load should stop at the first request that fails and report that failure: the server's text for the detail request when it has one, otherwise the existing network message. "暂无更多数据" should remain for answered requests without an entry.

A load consists of two requests in sequence, and `dealDetailApiResult` decides afterwards what to publish. It looks only at the `WhyDetailRequest`: if `isSuccess` is true it takes `content`, and if that is null it emits "暂无更多数据". The trouble is that `requestData` has by then overwritten `detailResult.content` with `contentResult.content`. The outcome of the second request therefore reaches the decision only as a value that is null or not null, and the reason for a null is lost.

The content callback shows where the reason disappears. Its `onError` resumes with the request object, and the code after the cast reads `contentResult.content` without asking which callback fired. The detail request has its `isSuccess` checked later, but nothing checks the content request. A dropped connection on the second request is probably the most ordinary way to get a null there, and it produces the message that claims there is nothing more to read.

Take a concrete case. The detail request succeeds with `isSuccess` true, and the content request ends in `onError` with its `content` still null, which is the likely state of a request that failed. Today `detailResult.content` becomes null, the success branch is entered, and `errorFlow` receives "暂无更多数据". With the new code the content callback resumes with null, `requestData` returns `LoadResult.Failed(null)`, and `errorFlow` receives "亲,您的网络不给力！".

The second case is a detail request with `isSuccess` false and a `detail` text of, say, "entry removed". Today that text is emitted, but only after the content request has also run to its end, because nothing examines `isSuccess` before `ContentRequest(curId)` is created. On a bad connection the user may wait for two failures to see one message. With the new check the same text is emitted as soon as the detail request returns, and no content request is made.

The third weakness is the cast. Both callbacks declare their parameter as `BaseRequest?` and the continuation is typed `BaseRequest?`, yet the results are cast to the non-null `WhyDetailRequest` and `ContentRequest`. A null from the network layer makes that cast throw, and nothing around it turns the exception into a message. I cannot say that the layer ever passes null, but its signature allows it, and reporting it as a failed request costs very little. Casting to the nullable types and testing the result covers it.

The choice of message belongs where the failure is known, and that is `requestData`. I let it return a small private sealed class, `LoadResult`, with `Loaded` carrying the request and `Failed` carrying a message that is ready to show. `dealDetailApiResult` then only publishes: it emits the message of a `Failed`, or goes on with the request of a `Loaded`. Because the `when` is used as an expression over a sealed class, the compiler insists on both cases being handled.

A smaller alternative is to return null from `requestData` for any failure. That would lose the server's `detail` text unless an unsuccessful `WhyDetailRequest` were still passed through, so failure would have two representations and `dealDetailApiResult` would have to know both. Another option is to emit on `errorFlow` directly inside `requestData`, but then fetching and publishing are mixed, and each caller needs its own way to stop. The sealed result avoids both problems.

It is also tempting to check `isSuccess` on the content request, as is done for the detail request. I prefer to rely on the callback, since `onError` is an unambiguous signal at this point, and I would have to check first whether `ContentRequest` fills in such a property in the same way. The consequence is that a content request which arrives through `onResponse` without an entry still yields "暂无更多数据". That is the right reading of an answered request with nothing in it. A content request that ends in `onError` now counts as failed whatever its `content` holds.

The fallback message stays the same string, but it now serves three situations: a null detail request, a detail request that failed without a `detail` text, and a failed content request. I put it in `Failed` as the value used when no text is given, so it is written once. The condition `true != detailResult.isSuccess` is the exact opposite of the present `true == detailResult.isSuccess`, so a null `isSuccess` still counts as a failure, just like false.

The success path must not shift. The first question is still attached to the detail, the detail is still emitted before its sections, and the Boolean results keep their meaning: true after a detail has been emitted, false after an error. `LoadResult` is private and appears only in private functions. The detail fragment calls `getData`, `getNextData` and `getPrevData` with an id, an album id and a source, and none of those signatures needs to change.

Two comments would become false if left alone. The header says that the two requests run one after the other, which now needs the addition that the sequence stops at the first failure. The remark that the content request starts after the detail request has returned should say that it starts after the detail request has succeeded. I do not catch exceptions thrown by `executeDirect` itself, because a broad catch could also hide programming mistakes, and nothing here suggests that it reports ordinary failures that way.

Tests should collect `errors` before starting a load, and they need a way to steer the callbacks of both requests. One should pin the network message when the content request ends in `onError` after a successful detail request. Another should pin that a failed detail request emits its own `detail` text and never starts a content request. A third should deliver null from each request in turn and expect the network message instead of an exception. The last should answer both requests with a null entry and still expect "暂无更多数据", so that the two messages cannot drift together again.

@@ -2,9 +2,9 @@
  * Loads one detail entry for an id, category and source, adds its text from a second request, and
  * publishes the outcome on three shared flows. getData, getNextData and getPrevData each launch
  * requestData and then dealDetailApiResult in viewModelScope. requestData runs the two requests
- * one after the other. dealDetailApiResult either emits the detail followed by its paragraph
- * sections, or emits an error message. The flows have no replay, so a collector must be active
- * before a load finishes to see its values.
+ * one after the other and stops at the first that fails. dealDetailApiResult either emits the
+ * detail followed by its paragraph sections, or emits an error message. The flows have no replay,
+ * so a collector must be active before a load finishes to see its values.
  */
 package com.lorretix.apps.mika.page.why.viewmodel
 
@@ -36,6 +36,19 @@
         get() = sectionFlow
 
     /**
+     * Outcome of requestData, published by dealDetailApiResult.
+     */
+    private sealed class LoadResult {
+        // Both requests were answered; the entry itself may still be missing.
+        class Loaded(val request: WhyDetailRequest) : LoadResult()
+
+        // One request failed. The server's detail text is shown when present, else a fixed message.
+        class Failed(detail: String?) : LoadResult() {
+            val message: String = detail ?: "亲,您的网络不给力！"
+        }
+    }
+
+    /**
      * Always emits, even with null or empty content, so collectors then receive an empty list. For
      * example, "a\n\nb\n" splits into a, b and an empty string; the last one is dropped, giving
      * sections 0:a and 1:b.
@@ -60,27 +73,27 @@
         sectionFlow.emit(mutableSet)
     }
 
-    private suspend fun dealDetailApiResult(detailResult: WhyDetailRequest): Boolean {
-        // A false isSuccess counts as failure.
-        if (true == detailResult.isSuccess) {
-            val detail = detailResult.content
-            // Attaches the first question from the response, or null when the list is missing or
-            // empty.
-            detail?.question = detailResult.questionModel?.questionList?.firstOrNull()
-            if (null != detail) {
-                // The detail goes out before its sections, so a collector of both flows sees the
-                // detail first.
-                detailFlow.emit(detail)
-                emitSections(detail)
-                return true
-            } else {
-                errorFlow.emit("暂无更多数据")
+    private suspend fun dealDetailApiResult(loadResult: LoadResult): Boolean {
+        val detailResult = when (loadResult) {
+            is LoadResult.Loaded -> loadResult.request
+            is LoadResult.Failed -> {
+                errorFlow.emit(loadResult.message)
                 return false
             }
+        }
+        val detail = detailResult.content
+        // Attaches the first question from the response, or null when the list is missing or
+        // empty.
+        detail?.question = detailResult.questionModel?.questionList?.firstOrNull()
+        if (null != detail) {
+            // The detail goes out before its sections, so a collector of both flows sees the
+            // detail first.
+            detailFlow.emit(detail)
+            emitSections(detail)
+            return true
         } else {
-            // A null isSuccess also lands here; the server's detail text is shown when present,
-            // else a fixed message.
-            errorFlow.emit(detailResult.detail ?: "亲,您的网络不给力！")
+            // Both requests were answered, but there is no entry to show.
+            errorFlow.emit("暂无更多数据")
             return false
         }
     }
@@ -89,7 +102,7 @@
         curId: Int,
         categoryId: Int,
         source: Int
-    ): WhyDetailRequest {
+    ): LoadResult {
         val detailRequest = WhyDetailRequest(curId, categoryId, source)
         val detailResult = withContext(Dispatchers.IO) {
             // Both callbacks resume with the request object, so success and error are told apart
@@ -105,8 +118,12 @@
                     }
                 })
             }
-        } as WhyDetailRequest
-        // Starts only after the detail request has returned.
+        } as WhyDetailRequest?
+        // A null or false isSuccess counts as failure, and so does a missing request object.
+        if (detailResult == null || true != detailResult.isSuccess) {
+            return LoadResult.Failed(detailResult?.detail)
+        }
+        // Starts only after the detail request has succeeded.
         val contentRequest = ContentRequest(curId)
         val contentResult = withContext(Dispatchers.IO) {
             suspendCoroutine<BaseRequest?> { continuation ->
@@ -116,15 +133,19 @@
                     }
 
                     override fun onError(request: BaseRequest?) {
-                        continuation.resume(request)
+                        // Null marks the failure, so it is not mistaken for an empty answer.
+                        continuation.resume(null)
                     }
                 })
             }
-        } as ContentRequest
+        } as ContentRequest?
+        if (contentResult == null) {
+            return LoadResult.Failed(null)
+        }
         // The body text comes from the content request and replaces whatever the detail request
         // held; emitSections splits this text.
         detailResult.content = contentResult.content
-        return detailResult
+        return LoadResult.Loaded(detailResult)
     }
 
     fun getData(
